Link ends do not sit properly on nodes with curved outlines. The point where a link meets a node is worked out against a coarse straight-sided approximation of the outline, so on an ellipse or rounded shape the end can fall visibly inside the real edge, and a gentle bulge may be ignored altogether. We want links to end on the curve itself, to within about a thousandth of a model unit for nodes of ordinary size. Nodes with straight-sided outlines must keep exactly the end points they have today, and a link that never crosses the outline must still end at the centre.

getBoundaryPoint decides where a link stops. It takes the outline from getDrawableShape, walks it with a path iterator, intersects every piece with the segment from the outside point to the node centre, and keeps the hit nearest the outside point. The walk itself is sound. What goes wrong is the material it is fed: the iterator is asked for with a flatness of 0.5, so every curve has already become a run of chords before the first intersection is computed.

A flatness of 0.5 means a curve is replaced by its chord as soon as its control points lie less than half a unit from that chord. For a cubic bent to one side, the real curve can then still stand up to about three eighths of a unit outside the chord. The link end lands on the chord, so it stops inside the outline that is presumably painted from the same shape. If the diagram is shown enlarged, which is probably possible, the error grows with the zoom.

A concrete case makes the cause plain. Take a node box of (0,0,100,50) whose outline has a right side running from (100,0) to (100,50) as a cubic with control points (100.4,10) and (100.4,40). The control points are 0.4 from the chord, so today the whole side becomes one straight line at x 100. From the outside point (200,25) the hit is (100,25). The curve really passes through (100.3,25), so the bulge is simply lost.

A circle shows the more usual form. In a box of (0,0,100,100) each quarter is split into eight pieces, each spanning roughly 11.25 degrees. A link arriving about 5.6 degrees off the horizontal meets the middle of a chord, some 49.76 units from the centre, although the radius is 50. A link arriving exactly on the horizontal meets a point where two quarters join and is right. So the error comes and goes as a node is moved around its neighbour, which looks worse than a constant offset.

The obvious small remedy is to keep the flattening and lower the number. With 0.001 the same circle would come back as 1024 chords, and each of them would be intersected for each link end, although the link crosses the outline in one spot. That work is spent almost entirely on parts of the curve that cannot matter. I would rather refine only where the link passes.

Another route is to solve the crossing algebraically, since a line against a cubic gives a cubic equation. The standard library has a solver for that, but the leading coefficient can be zero or nearly zero for mild curves, and the roots then need checking and care with rounding. Halving the curve is simpler to reason about, and it lets the existing intersect method deliver the final point, so lines and curves share the same arithmetic.

So I ask for the path iterator without a flatness and receive curves as they are. A LINETO or CLOSE piece goes straight to intersect with the same operands as before. A curved piece is put into one array of four points and handed to a recursive search. Quadratic pieces are first raised to cubics, which describes exactly the same curve apart from rounding and spares a second copy of the search.

The search relies on a cubic never leaving the hull of its four points. If Line2D.relativeCCW puts all four on the same side of the link line, the curve cannot meet the segment and is dropped. Otherwise, if the control points are within a thousandth of a unit of the chord, the chord is used; if not, CubicCurve2D.subdivide halves the curve and both halves are searched. On the circle the line extended past the centre also crosses the far quarter, so that quarter is followed too, and intersect turns it down at the end. That is still a few dozen steps rather than a thousand.

For the bulging side the first halving puts the shared point of the two halves at (100.3,25), right on the link line. Both halves keep that point through every further halving, and the final chords end there, so the result becomes (100.3,25) up to rounding. For the circle the end moves out from about 49.76 to about 50 units from the centre. For the plain box (0,0,100,50) and (200,25) nothing changes: the right edge still gives (100,25).

Joints between pieces deserve attention, because a link that slips between two halves would run on to the centre. The halves share their middle point to the last bit, and the side test gives the same answer for that point in both. If the outer ends lie on opposite sides, at least one half therefore still straddles the line. The final check in intersect works from the same kind of side test on the chord ends, so it does not open a gap of its own.

The recursion needs a bound that does not depend on the coordinates. With extremely large values rounding could keep the measured flatness above the tolerance for ever, so I stop after 12 halvings and use the chord at that point. Each halving cuts the bend of a cubic to about a quarter, so twelve of them cover control points that start thousands of units off the chord. Ordinary nodes reach the tolerance well before the limit.

The choice of the nearest hit has to stay as it is, because an outline may be crossed more than once. The comparison moves into a small helper, since both the outline loop and the two halves of a curve need it. It keeps the earlier hit when two distances are equal, just as the strict comparison with bestD does now, and it passes over pieces that give no hit. An outside point that already lies within the outline still normally crosses nothing, and the documented answer for that remains the centre.

On the calling side, PFDSelfLink uses getBoundaryPoint for its edge and tip points, and PFDPathDiagramNode and PFDPathDiagramGroupNode supply outlines of their own. The signature stays put, and those callers notice only ends that shift by a fraction of a unit where the outline is curved. The comments that speak of flattening become false and have to be reworded, and the description of getDrawableShape is the right place to tell subclass authors that curves are honoured.

A test should pin the box case exactly, then the bulging side at (100.3,25) with a tolerance of about 0.001. For the circle it should try many directions and require a distance from the centre within about 0.02 of 50, because the library's circle is itself built from cubics that stray slightly from a true one. A quadratic side and an outside point near the centre, which must return the centre, complete the set.

@@ -2,15 +2,17 @@
  * Gives a diagram node its box, its centre and one port that serves both directions, and works out
  * where a link line meets the node outline. Subclasses may supply another outline through
  * getDrawableShape and may override nodeMoved to keep attached texts in step. Both setNodeLocation
- * and setBBox call nodeMoved after the box has changed. getBoundaryPoint flattens the outline into
- * straight pieces, intersects each piece with the segment from an outside point to the centre, and
- * keeps the hit nearest the outside point.
+ * and setBBox call nodeMoved after the box has changed. getBoundaryPoint walks the pieces of the
+ * outline, intersects each one with the segment from an outside point to the centre, and keeps the
+ * hit nearest the outside point. Straight pieces are intersected directly. Curved pieces are halved
+ * repeatedly, dropping the halves the link line cannot cross, until the rest is as good as straight.
  */
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -21,6 +23,11 @@
  */
 public abstract class PFDAbstractNode extends PFDPrimitive {
 	private static final long serialVersionUID = 1L;
+
+	/** A curve counts as straight once its control points are this close to its chord, in model units. */
+	private static final double CURVE_TOLERANCE = 0.001;
+	/** The most times a curve is halved, so that extreme coordinates cannot recurse for ever. */
+	private static final int MAX_HALVINGS = 12;
 
 	protected PFDPort inputPort;
 	protected PFDPort outputPort;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * The outline links are clipped against; by default the node box.
+	 * The outline links are clipped against; by default the node box. Curved parts are
+	 * clipped as curves, so there is no need to flatten them first.
 	 */
 	public Shape getDrawableShape() {
 		return new Rectangle(bbox);
@@ -82,7 +90,8 @@
 
 	/**
 	 * The point where the segment from outside towards the node centre first meets the
-	 * node outline; the centre itself when it never does.
+	 * node outline; the centre itself when it never does. Where the outline is curved, the
+	 * point lies on the curve to within about a thousandth of a unit.
 	 */
 	public Point2D getBoundaryPoint(Point2D outside) {
 		Point c = getCenter();
@@ -90,16 +99,17 @@
 		if (s == null)
 			s = new Rectangle(bbox);
 		Point2D best = null;
-		double bestD = Double.MAX_VALUE;
-		// A flatness of 0.5 turns curves into line pieces, so only MOVETO, LINETO and CLOSE
-		// segments reach the loop. lx, ly hold the previous point and sx, sy hold the start of the
-		// current subpath.
-		PathIterator it = s.getPathIterator(null, 0.5);
+		double ox = outside.getX(), oy = outside.getY();
+		// No flatness is given, so curves reach the loop as QUADTO and CUBICTO segments. lx, ly
+		// hold the previous point and sx, sy hold the start of the current subpath.
+		PathIterator it = s.getPathIterator(null);
 		double[] co = new double[6];
 		double sx = 0, sy = 0, lx = 0, ly = 0;
 		while (!it.isDone()) {
 			int t = it.currentSegment(co);
-			double x = co[0], y = co[1];
+			// The end point is the last pair of a segment; a curve has its control points before it.
+			int end = t == PathIterator.SEG_CUBICTO ? 4 : t == PathIterator.SEG_QUADTO ? 2 : 0;
+			double x = co[end], y = co[end + 1];
 			if (t == PathIterator.SEG_MOVETO) {
 				sx = lx = x;
 				sy = ly = y;
@@ -110,23 +120,65 @@
 					x = sx;
 					y = sy;
 				}
-				Point2D p = intersect(outside.getX(), outside.getY(), c.x, c.y, lx, ly, x, y);
-				if (p != null) {
-					// The hit nearest the outside point is the first crossing. For the box
-					// (0,0,100,50) and the outside point (200,25), the right edge gives (100,25)
-					// and no other edge is crossed.
-					double d = p.distanceSq(outside);
-					if (d < bestD) {
-						bestD = d;
-						best = p;
-					}
-				}
+				Point2D p;
+				if (end == 0)
+					p = intersect(ox, oy, c.x, c.y, lx, ly, x, y);
+				else
+					p = intersectCurve(ox, oy, c.x, c.y, toCubic(lx, ly, co, end), MAX_HALVINGS);
+				// The hit nearest the outside point is the first crossing. For the box
+				// (0,0,100,50) and the outside point (200,25), the right edge gives (100,25)
+				// and no other edge is crossed.
+				best = nearer(ox, oy, best, p);
 				lx = x;
 				ly = y;
 			}
 			it.next();
 		}
 		return best != null ? best : new Point2D.Double(c.x, c.y);
+	}
+
+	/**
+	 * Returns the one of two hits that is nearer to (x, y), the first when both are equally far.
+	 * Either may be null for no hit.
+	 */
+	private static Point2D nearer(double x, double y, Point2D first, Point2D second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.distanceSq(x, y) < first.distanceSq(x, y) ? second : first;
+	}
+
+	/**
+	 * Puts a curve segment that starts at (lx, ly) into one array of four points. end is the index
+	 * of the end point in co: 4 for a cubic, 2 for a quadratic, which is raised to the same curve
+	 * in cubic form.
+	 */
+	private static double[] toCubic(double lx, double ly, double[] co, int end) {
+		if (end == 4)
+			return new double[] { lx, ly, co[0], co[1], co[2], co[3], co[4], co[5] };
+		return new double[] { lx, ly, lx + (co[0] - lx) * 2 / 3, ly + (co[1] - ly) * 2 / 3,
+				co[2] + (co[0] - co[2]) * 2 / 3, co[3] + (co[1] - co[3]) * 2 / 3, co[2], co[3] };
+	}
+
+	/**
+	 * Returns where the segment from (x1, y1) to (x2, y2) first meets a cubic curve, or null when
+	 * it does not.
+	 */
+	private static Point2D intersectCurve(double x1, double y1, double x2, double y2, double[] curve, int halvings) {
+		// The curve stays within the hull of its four points, so it cannot meet the segment when
+		// all of them lie on the same side.
+		int side = 0;
+		for (int i = 0; i < 8; i += 2)
+			side += Line2D.relativeCCW(x1, y1, x2, y2, curve[i], curve[i + 1]);
+		if (Math.abs(side) == 4)
+			return null;
+		if (halvings == 0 || CubicCurve2D.getFlatness(curve, 0) <= CURVE_TOLERANCE)
+			return intersect(x1, y1, x2, y2, curve[0], curve[1], curve[6], curve[7]);
+		double[] left = new double[8], right = new double[8];
+		CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+		return nearer(x1, y1, intersectCurve(x1, y1, x2, y2, left, halvings - 1),
+				intersectCurve(x1, y1, x2, y2, right, halvings - 1));
 	}
 
 	/**
